A module's rule on requests, such as the survey's, can only chain its condition lines left to right. Each line's relation joins it to everything before it, so a, b (OR), c (AND) always means (a or b) and c. A condition like "priority is High, or (category is Hardware and status is not Closed)" cannot be expressed at all. A line written that way has no field, and saving it fails.

Rules need to accept bracketed sub-conditions, nested as deeply as needed. Existing flat lists must build exactly the query they build today, and the saved JSON must still read back unchanged.

Today saveCommonRuleSelectQuery walks the JSON array once and keeps a single running Criteria. Every line after the first is joined to that running value with criteria.or or criteria.and, depending on its "relation". The result is a strictly left-leaning chain, and the comment above that join admits it: lines a, b (OR), c (AND) give (a or b) and c. There is no way to make the right-hand side of a relation bigger than one line, so "a or (b and c)" cannot be written. Admins building survey conditions in the default configuration will need that sooner or later.

The cause is structural, not a missing comparator. The loop body does two things at once. It turns one line into a Criteria: it splits the field at the first dot, maps the lowercased condition, and switches to IN or NOT_IN for array values. It also folds that Criteria into the chain. Because both live in the same loop, nothing can stand in for a line except a single field comparison.

I want a line to be able to carry a "group" key holding another array of lines in the same format. That group is built on its own first. The resulting Criteria then takes the place of the single-line Criteria, and is joined to what came before by the group line's own relation. Since the adventnet Criteria is a tree, criteria.or(sub) with a compound sub should keep the sub's internal and/or together as one bracketed term. That is what the flat chain already relies on when it does criteria.and after an or, so I expect the generated SQL to bracket it correctly. A test against the rendered criteria should still confirm it.

The cleanest way to get there is to split the loop in two. One private helper turns one field line into its Criteria. The body of that helper is the current code for field, table, column, condition, comparator and value, moved without any change in behaviour. A second private helper folds an array of lines into one Criteria and recurses when a line has a group. saveCommonRuleSelectQuery then just asks the folding helper for the top-level array. Nesting of any depth comes for free from the recursion.

The code itself suggests another route: give "relation" a richer vocabulary, or add precedence so AND binds tighter than OR. That would quietly change what existing stored rules mean. The CRITERIA column keeps the JSON as given, and rules saved today were written against the left-to-right reading. Adding an optional key that old data never contains leaves every existing array building exactly the same chain. The stored format only gains an optional shape, and getCommonRuleJSON needs no change, because it returns the saved string parsed back as an array, groups included.

Take the input [{"field": "Priority.NAME", "value": "High"}, {"relation": "OR", "group": [{"field": "Category.NAME", "value": "Hardware"}, {"field": "Status.NAME", "condition": "is not", "value": "Closed", "relation": "AND"}]}]. Today the second line has no "field", so line.getString throws and the save fails. With the grouping it becomes Priority.NAME = High OR (Category.NAME = Hardware AND Status.NAME != Closed). Inside the group, the first line's relation is ignored and the second's AND joins it. The group line's OR then joins the whole group to the Priority line.

A plain flat input behaves as before. Take a = WorkOrder field, b with relation OR, c with relation AND and no group anywhere. optJSONArray("group") returns null for each line, so each goes through the single-line helper, and the fold applies the same or/and sequence. The result is (a or b) and c, as now.

Edge cases. An empty top-level array still yields null, and query.setCriteria(null) is reached exactly as today. An empty group also yields null. Rather than passing null into criteria.and, I skip such a term, so it contributes nothing. That means the first term whose relation goes unread is the first one that actually gives a criteria, not necessarily index 0, and the comment has to say so. An array made only of empty groups therefore also ends with a null criteria, and the comment near setCriteria must mention that. If a line has both "group" and "field", the group wins. A line with neither still fails in getString("field"), just as a fieldless line does today. Array values, lowercased conditions and the dot split behave the same inside a group, because the same helper handles them.

Beyond the loop, the class javadoc describes the line format and needs the group shape added. The comment that explains why the raw JSON is stored should also note that groups survive the round trip. The survey screen reads back what it saved through getCommonRuleJSON, so nested arrays will come back in the form they were written. No public signature changes, and both public methods keep their names and parameters. The DefaultConfigAction calls, which pass "survey" with critValueJson and read back with the request, compile and behave as before.

A test should pin down several things. The flat a, b (OR), c (AND) case must still render as (a or b) and c. The grouped example must render with the group bracketed under the OR. An empty group must be skipped without changing the relation applied to the next term. An array value inside a group must still turn "is not" into NOT_IN and anything else into IN. Saving the grouped JSON and reading it back through getCommonRuleJSON must return an array whose second element still holds the "group" array.

@@ -29,7 +29,9 @@
  * The condition of a module's rule (the survey's, for instance) on requests: kept as a select query
  * on WorkOrder (CommonRule_SelectQuery: MODULENAME, QUERYID) and as the criteria given (CRITERIA,
  * JSON), each line {"field": "Table.COLUMN", "condition": is / is not / contains / greater than /
- * lesser than, "value": .., "relation": AND / OR}.
+ * lesser than, "value": .., "relation": AND / OR}. A line may instead be {"group": [lines..],
+ * "relation": AND / OR}, whose lines, in the same format and nested as deeply as needed, form one
+ * bracketed term.
  */
 public class CommonRuleUtil {
 
@@ -48,9 +50,47 @@
     public DataObject saveCommonRuleSelectQuery(JSONArray criteriaJSON, String module, DataObject ruleDO) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
+        Criteria criteria = buildCriteria(criteriaJSON);
+        // With an empty array, or one holding only empty groups, criteria is still null here.
+        query.setCriteria(criteria);
+        Row queryRow = QueryUtil.addSelectQueryIntoDO(query, ruleDO);
+        Row ruleRow = new Row("CommonRule_SelectQuery");
+        ruleRow.set("MODULENAME", module);
+        // The QUERYID of the row the query was stored under is what ties the module's row to its
+        // query.
+        ruleRow.set("QUERYID", queryRow.get("QUERYID"));
+        // The JSON is kept as given, groups included, so getCommonRuleJSON returns the lines
+        // without rebuilding them from the query.
+        ruleRow.set("CRITERIA", criteriaJSON.toString());
+        ruleDO.addRow(ruleRow);
+        return ruleDO;
+    }
+
+    /**
+     * The lines chained in order; a line holding a "group" array stands for the criteria of that
+     * array as one bracketed term. Null when no line gives a criteria.
+     */
+    private Criteria buildCriteria(JSONArray lines) throws Exception {
         Criteria criteria = null;
-        for (int i = 0; i < criteriaJSON.length(); i++) {
-            JSONObject line = criteriaJSON.getJSONObject(i);
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            JSONArray group = line.optJSONArray("group");
+            // A group is built on its own first, so its lines bind to one another before the
+            // group's relation joins it to what comes before; an empty group adds nothing.
+            Criteria lineCriteria = group != null ? buildCriteria(group) : buildLineCriteria(line);
+            if (lineCriteria == null) {
+                continue;
+            }
+            // Each later term's relation joins it to everything built so far, so the relation of
+            // the first term that gives a criteria is never read; lines a, b (OR), c (AND) give
+            // (a or b) and c, while a and a group [b, c (AND)] with relation OR give a or (b and c).
+            criteria = criteria == null ? lineCriteria : "OR".equalsIgnoreCase(line.optString("relation", "AND")) ? criteria.or(lineCriteria) : criteria.and(lineCriteria);
+        }
+        return criteria;
+    }
+
+    /** One field line: its column, comparator and value. */
+    private Criteria buildLineCriteria(JSONObject line) throws Exception {
             String field = line.getString("field");
             // The split is at the first dot: "Priority.NAME" gives table Priority and column NAME,
             // and a field with no dot is a WorkOrder column.
@@ -68,24 +108,7 @@
                 comparator = comparator == QueryConstants.NOT_EQUAL ? QueryConstants.NOT_IN : QueryConstants.IN;
                 value = ((JSONArray) value).toList().toArray();
             }
-            Criteria lineCriteria = new Criteria(Column.getColumn(table, column), value, comparator, false);
-            // Each later line's relation joins it to everything built so far, so the first line's
-            // relation is never read; lines a, b (OR), c (AND) give (a or b) and c.
-            criteria = criteria == null ? lineCriteria : "OR".equalsIgnoreCase(line.optString("relation", "AND")) ? criteria.or(lineCriteria) : criteria.and(lineCriteria);
-        }
-        // With an empty array the loop never runs, and criteria is still null here.
-        query.setCriteria(criteria);
-        Row queryRow = QueryUtil.addSelectQueryIntoDO(query, ruleDO);
-        Row ruleRow = new Row("CommonRule_SelectQuery");
-        ruleRow.set("MODULENAME", module);
-        // The QUERYID of the row the query was stored under is what ties the module's row to its
-        // query.
-        ruleRow.set("QUERYID", queryRow.get("QUERYID"));
-        // The JSON is kept as given, so getCommonRuleJSON returns the lines without rebuilding
-        // them from the query.
-        ruleRow.set("CRITERIA", criteriaJSON.toString());
-        ruleDO.addRow(ruleRow);
-        return ruleDO;
+            return new Criteria(Column.getColumn(table, column), value, comparator, false);
     }
 
     /** The criteria lines of the module's rule as saved. */
